The tag label in the nurse kit tag list has its selected and unselected look spelled out twice, once when it is bound and once when it is tapped, with the conditions written in opposite order. Define that look once, so bind and tap cannot drift apart. Appearance must stay identical.

When a tag is bound, the code picks `selectDrawable` or `lightDrawable` as the background of `tv_label`, and `R.color.app_theme` or `R.color.c333` as its text colour, all from `item.isSelect`. The click listener flips `item.isSelect` and then repeats both choices. The copies agree today, but the listener tests `!item.isSelect` for the background and `item.isSelect` for the colour, so a reader has to invert one condition to confirm that they match. Anyone who changes the selected look has to change it in both places, and a missed one would only show after a tap or after a rebind.

I want one private helper in the child adapter that takes the selected state and the two drawables and sets both background and text colour. An extension on `TextView` suits this, because both call sites already run inside `apply` on the label. I considered having the tap notify the adapter and letting the bind restyle the row, but that would replace a local restyle with a full rebind, which is a behaviour change. Building the drawables inside the helper would also create them again on every tap, so I pass in the ones the bind already has. Their type then appears in the signature, which requires an import of `Drawable`.

The order in the listener matters: the flag must flip before the helper reads it. Take a tag with `isSelect` false. Under both the present and the new lines, bind gives `lightDrawable` and `c333`; a tap makes the flag true and gives `selectDrawable` and `app_theme`; a second tap returns to the first pair. Inside the helper, `context` still resolves to the label's own context, because the extension receiver takes precedence over the adapter.

Callers notice nothing: `MemberNurseFra` only constructs the outer adapter with `false`, and that constructor keeps its signature. A test should bind one selected and one unselected tag, then tap each twice, checking background, text colour and `isSelect` at every step.

@@ -7,6 +7,7 @@
  */
 package com.bratezo.module_member.ui.nurse_kit.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -127,20 +128,23 @@
                 .build()
             holder.getView<TextView>(R.id.tv_label).apply {
                 text = item.name
-                background = if (item.isSelect) selectDrawable else lightDrawable
-                setTextColor(if (item.isSelect) context.resources.getColor(R.color.app_theme) else context.resources.getColor(
-                    R.color.c333
-                ))
+                applySelectStyle(item.isSelect, lightDrawable, selectDrawable)
                 // The tap flips the tag bean and restyles only this label, with no adapter
                 // refresh.
                 setOnClickListener {
                     item.isSelect = !item.isSelect
-                    background = if (!item.isSelect) lightDrawable else selectDrawable
-                    setTextColor(if (item.isSelect) context.resources.getColor(R.color.app_theme) else context.resources.getColor(
-                        R.color.c333
-                    ))
+                    applySelectStyle(item.isSelect, lightDrawable, selectDrawable)
                 }
             }
         }
+
+        /**
+         * Sets the background and text colour of a tag label, both on bind and after a tap.
+         */
+        private fun TextView.applySelectStyle(isSelect: Boolean, lightDrawable: Drawable, selectDrawable: Drawable) {
+            background = if (isSelect) selectDrawable else lightDrawable
+            val colorRes = if (isSelect) R.color.app_theme else R.color.c333
+            setTextColor(context.resources.getColor(colorRes))
+        }
     }
 }
